Playback can only show a single window or a four-window split, but that rule is applied only when a channel count is turned into a layout. Code holding a layout has no direct way to ask whether playback can use it, and nothing can list the layouts playback allows, so a playback layout chooser would have to repeat the rule itself. Let callers ask both questions of the layout type, with the listed layouts ordered from smallest to largest. Layouts picked today for any channel count, live or playback, must stay the same.

The playback rule exists in exactly one place in code: getAdjustModeForPlayback builds a local list, adds ONE and FOR to it, and walks that list looking for the first type that is at least the argument. The list is discarded when the method returns. Everything else about a layout, its count and its two drawables, belongs to the constant, while the fact that playback accepts it is buried in a method body.

That matters as soon as someone starts from a layout instead of a channel count. The program has a mode dialog whose callback hands over a PlayerMode, and the layout presenter uses separate adjustments for live and playback. A chooser opened during playback should probably offer only ONE and FOR, but today it would need its own copy of that pair. Two copies of the same rule drift apart the first time playback gains another split.

There is a way to squeeze the answer out of the present lookup: pass a mode's own type and see whether the same mode comes back. FOR has type 4, and 4 finds FOR. TWO has type 2, which also finds FOR, so TWO is not allowed. NINE has type 9, which exceeds both candidates and ends at the ONE fallback, so it is not allowed either. The trick works, but it reads like a puzzle, depends on the fallback, and still gives no list. I want the answer stated outright.

So I put the fact where the other facts are. Each constant gets a boolean saying whether playback supports it, true for ONE and FOR and false for the other six, and isPlaybackSupported returns it. I write the value on all eight constants instead of adding a second constructor that defaults to false. It costs a few more characters per line, but whoever adds a layout later has to decide about playback, and the table can be read at a glance.

The other option the code suggests is to lift the existing two-element list into a shared constant and test membership against it. That would be smaller, but the rule would still sit apart from the constants, and a shared mutable list is easy for a caller to damage. Deriving the list from the flag leaves only one statement of the rule. getPlaybackModes walks values(), keeps the supported modes and returns a freshly built list, so a caller can sort or trim its own copy without affecting anyone else. It costs one pass over eight constants, which hardly matters for something used when a layout is chosen.

Order needs care, because the playback lookup stops at the first candidate that fits. values() follows declaration order, and the constants are declared with ascending counts from 1 to 16, so the derived list is ONE then FOR, the same sequence as the hand-built one. If a future constant were declared out of order, the smallest-fit promise would break, which is why the comment on the new listing ties its order to the declaration. getAdjustModeForPlayback then takes its candidates from getPlaybackModes, and its loop stays as it is.

Following a count of 2 through both versions: at present the candidates are ONE and FOR, 2 is not at most 1, it is at most 4, and the result is FOR. With the derived list the candidates and comparisons are identical, so the result is FOR again. A count of 5 exceeds both 1 and 4 in either version and falls back to ONE, as the method's comment says. What differs is the new questions: NINE answers false to isPlaybackSupported, FOR answers true, and getPlaybackModes gives a list of exactly two entries.

Little else has to move. The constructor of an enum is private, so its extra parameter cannot affect any caller, and the types and drawables passed to it keep their values. The new field follows the style of its neighbours. The summary at the top of the file describes what each layout carries, so it should mention the playback mark too, and say that the playback lookup chooses among the modes that have it. I am not touching the dialog here; whether it should filter its choices during playback still has to be settled on its side.

The existing tests already pin playback counts 1, 2, 4 and 5 to ONE, FOR, FOR and ONE, and those should hold unaltered. New cases worth having are that getPlaybackModes equals ONE followed by FOR, in that order, and that isPlaybackSupported is true for those two and false for each of the other six. A further check could assert that every listed mode, given its own type, comes back from getAdjustModeForPlayback, which ties the listing and the lookup together.

@@ -1,7 +1,8 @@
 /*
  * Enumerates layouts keyed by an integer count (1, 2, 4, 6, 8, 9, 13, 16), each with a normal and
- * an "on" drawable resource. Static lookups turn a count into a mode by exact match, by smallest
- * fit, or by smallest fit among ONE and FOR, and each falls back to ONE.
+ * an "on" drawable resource and a mark telling whether playback can use it. Static lookups turn a
+ * count into a mode by exact match, by smallest fit, or by smallest fit among the modes marked for
+ * playback (ONE and FOR), and each falls back to ONE.
  */
 package com.cg.media.widget.videoview.bean;
 
@@ -12,19 +13,20 @@
 
 public enum PlayerMode {
 
-    ONE(1, R.drawable.channelone_circlebg,R.drawable.channelone_circlebg_on),
-    TWO(2, R.drawable.channeltwo_circlebg,R.drawable.channeltwo_circlebg_on),
-    FOR(4, R.drawable.channelfour_circlebg,R.drawable.channelfour_circlebg_on),
-    SIX(6, R.drawable.channelsix_circlebg,R.drawable.channelsix_circlebg_on),
-    EIGHT(8, R.drawable.channeleight_circlebg,R.drawable.channeleight_circlebg_on),
-    NINE(9, R.drawable.channelnine_circlebg,R.drawable.channelnine_circlebg_on),
-    THIRTEEN(13, R.drawable.channelthirteen_circlebg,R.drawable.channelthirteen_circlebg_on),
-    SIXTEEN(16, R.drawable.channelsixteen_circlebg,R.drawable.channelsixteen_circlebg_on);
+    ONE(1, R.drawable.channelone_circlebg,R.drawable.channelone_circlebg_on, true),
+    TWO(2, R.drawable.channeltwo_circlebg,R.drawable.channeltwo_circlebg_on, false),
+    FOR(4, R.drawable.channelfour_circlebg,R.drawable.channelfour_circlebg_on, true),
+    SIX(6, R.drawable.channelsix_circlebg,R.drawable.channelsix_circlebg_on, false),
+    EIGHT(8, R.drawable.channeleight_circlebg,R.drawable.channeleight_circlebg_on, false),
+    NINE(9, R.drawable.channelnine_circlebg,R.drawable.channelnine_circlebg_on, false),
+    THIRTEEN(13, R.drawable.channelthirteen_circlebg,R.drawable.channelthirteen_circlebg_on, false),
+    SIXTEEN(16, R.drawable.channelsixteen_circlebg,R.drawable.channelsixteen_circlebg_on, false);
 
-    PlayerMode(int type, int sourceId,int sourceOnId) {
+    PlayerMode(int type, int sourceId,int sourceOnId, boolean playbackSupported) {
         this.type = type;
         this.sourceId = sourceId;
         this.sourceOnId=sourceOnId;
+        this.playbackSupported = playbackSupported;
     }
 
     public int getSourceId() {
@@ -38,6 +40,14 @@
     int type;
     int sourceId;
     int sourceOnId;
+    boolean playbackSupported;
+
+    /**
+     * Tells whether playback can use this mode; live view can use every mode.
+     */
+    public boolean isPlaybackSupported() {
+        return playbackSupported;
+    }
 
     public int getSourceOnId() {
         return sourceOnId;
@@ -63,16 +73,27 @@
      * back to ONE.
      */
     public static PlayerMode getAdjustModeForPlayback(int type) {
-        //1,4
-        List<PlayerMode> arr=new ArrayList<>();
-        arr.add(ONE);
-        arr.add(FOR);
+        List<PlayerMode> arr=getPlaybackModes();
         //返回比type大的第一个元素，如果type比所有的元素都大，则默认返回ONE的元素
         for (PlayerMode playerMode :arr) {
             if (type <= playerMode.getType())
                 return playerMode;
         }
         return ONE;
+    }
+
+    /**
+     * Lists the modes playback can use, in declaration order and so ascending by type: ONE, then
+     * FOR. getAdjustModeForPlayback relies on that order to find the smallest fit. Each call builds
+     * a new list, so a caller may change the one it gets.
+     */
+    public static List<PlayerMode> getPlaybackModes() {
+        List<PlayerMode> modes = new ArrayList<>();
+        for (PlayerMode playerMode : PlayerMode.values()) {
+            if (playerMode.isPlaybackSupported())
+                modes.add(playerMode);
+        }
+        return modes;
     }
 
     /**
